bindState spells out the visibility of the air conditioner indicators by hand: one run of assignments for the on state, a matching run for the off state, and a second pass that may hide the wind direction text and icon it has just shown. Adding or removing an indicator means keeping these lists in step, and the real rule for the direction pair is split across two places. Each indicator's visibility should be decided once, from one clear condition. What the widget shows for any given state must stay exactly as it is today.

Today bindState branches on isOn and writes visibility separately in each branch. The on branch sets seven indicators to VISIBLE: ivMode, tvWindSpeed, ivWindSpeed, tvWindDirection, ivWindDirection, tvTemperature and tvTemperature2. The off branch sets the same seven to INVISIBLE. The two lists differ only in the constant, yet nothing ties them together. If someone adds an eighth indicator to one list and forgets the other, it either stays on screen after the unit is switched off or never comes back after it is switched on.

The wind direction pair is harder to follow. The on branch first makes tvWindDirection and ivWindDirection visible with everything else, then computes hasWindDirection from state.windDirection == 1 and assigns both again. The first assignment never decides the outcome, because the later one always overwrites it. The actual rule is that the pair shows only when the unit is on and windDirection is exactly 1, but a reader has to combine three blocks to work that out.

So there are really only two conditions. Five indicators follow isOn alone, and the direction pair follows isOn together with windDirection == 1. I want bindState to state those two conditions at the top and apply each to its group of ids. The remaining if (isOn) block then only refreshes icons and the temperature text, and the off branch has nothing left to do, so it can go. The work of turning a Boolean into a visibility constant and applying it to several ids belongs in one small private function, setIndicatorsVisible.

I considered keeping the if/else and looping over a shared list of ids in each branch. That removes the repeated lines, but it leaves the direction pair being shown and then corrected, which is the more confusing part. Wrapping the indicators in a group in the layout would also work, but it moves the logic into XML and still needs a separate rule for the pair. Passing ids to a helper keeps the whole decision in bindState, where the state is read.

Take a state that is on with windDirection 0. Under the present lines the direction pair is assigned VISIBLE and then INVISIBLE, and the other five end up VISIBLE. Under the new lines the second condition is false, so the pair is assigned INVISIBLE once, and the five are VISIBLE as before. With the unit off and windDirection 1, the present else branch hides all seven; the new conditions are both false, so all seven are again INVISIBLE.

The hidden value has to remain INVISIBLE and not GONE, because GONE would release the layout space and could shift the remaining indicators. The off state must also keep leaving icons and text alone: the old values sit hidden until the next bind with the unit on, and since those updates stay inside if (isOn), that still holds. The comments describing the show-everything-then-hide order become false, so I rewrite them to describe the two conditions.

One detail is less strict than before. The visibility lines currently cast each result to ImageView or TextView, while the helper only needs View. A missing view still fails, because null cannot be cast to the non-null View type. A direction view of the wrong class, however, would no longer be rejected by these assignments. That only matters if the layout changes a view's type, and visibility does not depend on the subtype, so I accept it.

Callers need no change: a widget provider obtains this view through findViewById, and the signature of bindState is the same. A test should bind an on state with windDirection 1, an on state with another value such as 0, and an off state with windDirection 1, checking all seven visibilities each time. It should also bind on, off and on again with a different windDirection, to pin down that no visibility is left over from the previous bind.

@@ -54,18 +54,19 @@
 
     fun bindState(state: AirConditionerWidgetState) {
         val isOn = state.state
-        // When on, all seven indicators are made visible first, and the wind direction pair may be
-        // hidden again below. When off, all seven are hidden and no icon or text is touched, so
-        // the old values reappear until the next on-state bind.
+        // Five indicators follow isOn alone; the wind direction pair also needs windDirection to
+        // be exactly 1. When off, no icon or text is touched, so the old values stay hidden in
+        // place until the next on-state bind.
+        setIndicatorsVisible(
+            isOn,
+            R.id.ivMode, R.id.tvWindSpeed, R.id.ivWindSpeed, R.id.tvTemperature, R.id.tvTemperature2
+        )
+        setIndicatorsVisible(
+            isOn && state.windDirection == 1,
+            R.id.tvWindDirection, R.id.ivWindDirection
+        )
+
         if (isOn) {
-            (findCachedView(R.id.ivMode) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvWindSpeed) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.ivWindSpeed) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvWindDirection) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.ivWindDirection) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvTemperature) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvTemperature2) as TextView).visibility = View.VISIBLE
-
             (findCachedView(R.id.ivMode) as ImageView).setImageResource(
                 if (state.mode == 2) {
                     // Only mode 2 selects the hot icon; any other value, including unexpected
@@ -86,23 +87,7 @@
                 }
             )
 
-            // Direction text and icon show only when windDirection is exactly 1; otherwise they
-            // become INVISIBLE, keeping their layout space.
-            val hasWindDirection = state.windDirection == 1
-            (findCachedView(R.id.tvWindDirection) as TextView).visibility =
-                if (hasWindDirection) View.VISIBLE else View.INVISIBLE
-            (findCachedView(R.id.ivWindDirection) as ImageView).visibility =
-                if (hasWindDirection) View.VISIBLE else View.INVISIBLE
-
             (findCachedView(R.id.tvTemperature) as TextView).text = state.temperature.toString()
-        } else {
-            (findCachedView(R.id.ivMode) as ImageView).visibility = View.INVISIBLE
-            (findCachedView(R.id.tvWindSpeed) as TextView).visibility = View.INVISIBLE
-            (findCachedView(R.id.ivWindSpeed) as ImageView).visibility = View.INVISIBLE
-            (findCachedView(R.id.tvWindDirection) as TextView).visibility = View.INVISIBLE
-            (findCachedView(R.id.ivWindDirection) as ImageView).visibility = View.INVISIBLE
-            (findCachedView(R.id.tvTemperature) as TextView).visibility = View.INVISIBLE
-            (findCachedView(R.id.tvTemperature2) as TextView).visibility = View.INVISIBLE
         }
     }
 
@@ -123,6 +108,17 @@
     }
 
     /**
+     * 设置指示项的显示或隐藏
+     */
+    private fun setIndicatorsVisible(visible: Boolean, vararg ids: Int) {
+        // INVISIBLE, not GONE, so that hidden indicators keep their layout space.
+        val indicatorVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in ids) {
+            (findCachedView(id) as View).visibility = indicatorVisibility
+        }
+    }
+
+    /**
      * 清空view list
      */
     fun clearViewCache() {
